A lecture can be opened at a chosen start time, but on the YouTube screen that time is usually lost. If the seek request arrives before the embedded player is attached, or before any video has been cued on it, nothing remembers it, and the lecture opens at the beginning. A requested start position should be kept until the video can be cued, and the video should then be cued at that position. A player that restored its own state should keep its restored position rather than jump to the requested one.

Today `seekToSectionBeginTime` does one thing. If `youTubePlayer` is non-null it calls `seekToMillis((int) sectionStartTime)`, and otherwise it does nothing. Nothing stores the value. Once `setPlayer` later attaches a player, it ends by calling `setVideo(videoId)`, which cues the stored id from the start with the one-argument `cueVideo`.

The lecture screen calls `setVideo` with the lecture's YouTube id and `seekToSectionBeginTime` with the `LECTURE_PLAY_FROM` intent extra. It calls `setWasRestored` and `setPlayer` once the player is initialised. Player initialisation is asynchronous, so those two calls probably come well after the seek. That ordering still has to be checked, but it matches what the controller's header says: `setVideo` may come before or after `setPlayer`.

Take the screen opened with a start of 90000 ms for video "abc". `setVideo("abc")` stores the id, and the null guard skips the cue. `seekToSectionBeginTime(90000)` finds no player and drops the value. `setPlayer` then cues "abc" at 0. The requested position never reaches the player.

There is a second, smaller hole. A player can be attached while `videoId` is still null. A seek in that window calls `seekToMillis` on a player with nothing loaded, and the later `cueVideo(videoId)` starts from zero again. In both cases the cause is the same: the seek is treated as an immediate command, yet the controller already accepts that the video itself may arrive later.

The fix is to treat an early seek like an early `setVideo` and remember it. I'll keep the position in a field, `pendingStartMillis`. A sentinel, `NO_PENDING_START` with the value -1, means nothing is waiting. When the controller cues a video, it checks the field. If a position is waiting, it uses the two-argument `cueVideo(videoId, pendingStartMillis)` and then clears the field. Otherwise it keeps today's `cueVideo(videoId)`. This `cueVideo` overload belongs to the same player library and takes a start time in milliseconds, which is exactly what a pending start is.

Another approach would be to keep calling `seekToMillis` and simply replay it after cueing. I prefer the cue argument. Seeking right after `cueVideo` depends on how the player handles a seek on a cued but unloaded video. Cueing at the position is one call and expresses the intent directly. It also keeps `setPlayer` unchanged apart from its comment, because its closing `setVideo(videoId)` already routes into the cue logic.

The decision in `seekToSectionBeginTime` becomes: store the position when there is no player, or when the player is fresh and has no video yet (`videoId == null && !wasRestored`). Otherwise seek exactly as today, with the same `(int)` cast. A seek on a player that already has a video therefore behaves as it does now. That covers the section-jumping path of `SectionsCoreModel.Listener`. A restored player with a null `videoId` also still seeks directly, because it carries its own video.

Restoration needs care. `setWasRestored(true)` makes `setVideo` skip cueing so the player keeps its restored state. If a pending position were kept there, it would either be applied on top of the restored position or linger for a later cue. The restored position reflects where the user actually was, so it should win. In `setVideo`, once a player is present and `wasRestored` is true, I clear the pending start and cue nothing. This holds whichever of `seekToSectionBeginTime` and `setWasRestored` runs first, because the decision is made when `setPlayer` reaches `setVideo`. In the restored case, with a pending 90000 and "abc", both the old and new code cue nothing. The only difference is that the value is discarded on purpose rather than never kept.

For the stored value I clamp `sectionStartTime` into `0..Integer.MAX_VALUE`, because a negative start makes no sense as a cue position. The clamp only touches the pending path; the direct seek keeps its plain cast so existing behaviour does not shift. The activity's default for a missing extra is 0, which becomes a pending 0 and a `cueVideo(id, 0)` call. That is equivalent to starting from the beginning.

A pending start applies to the next cue, whatever the id. A second `setVideo` with a different id after the seek would carry the position over. For this screen the id is set once per lecture, so that is acceptable, and the field comment says the pending value belongs to the next cue. `setVideo(null)` neither cues nor clears, so a later real id still picks up the position. `releasePlayer` is untouched: it leaves `youTubePlayer` set, so a seek after release still goes to the player as it does now.

The comments need updating too. The class header should say that an early start position is kept and used as the cue position. The `setPlayer` javadoc should say the closing `setVideo` call cues at the pending position. The `setWasRestored` javadoc should say that it also drops a pending start. The `seekToSectionBeginTime` override gains a short javadoc describing when it stores and when it seeks.

Callers will notice two differences, and both are what the task asks for. A seek made before `setPlayer`, or before any video on a fresh player, now determines where the cued video starts instead of being dropped. A seek on an attached fresh player with no video no longer reaches `seekToMillis`. Everything else keeps its results and order. That includes the model subscription, the playback listener, fullscreen forwarding and `releasePlayer`. It also includes the cue in every case without a pending position.

Tests with a mocked `YouTubePlayer` should pin down several sequences. `setVideo("abc")`, then `seekToSectionBeginTime(90000)`, then `setPlayer(player)` gives `cueVideo("abc", 90000)` and no `seekToMillis`. Seek before video with the player attached gives the two-argument cue when `setVideo` arrives. With `setWasRestored(true)` before `setPlayer` there is no cue at all, and a later non-restored cue does not reuse the old value. A seek after cueing still calls `seekToMillis` with the cast value. A second cue after the pending one was consumed uses the one-argument `cueVideo`.

@@ -5,7 +5,9 @@
  * YouTube video is playing. Once setPlayer attaches a YouTubePlayer, its playback events stop the
  * main player, forward play and stop to an optional callback, and relay fullscreen changes to an
  * optional listener. setVideo may be called before or after setPlayer; the video is cued once both
- * are present, unless the player was restored.
+ * are present, unless the player was restored. A start position requested through
+ * seekToSectionBeginTime before the video can be cued is kept and used as the cue position, so a
+ * lecture opened at a given time starts there even if the player attaches later.
  */
 package ru.velbeno.mlectoriy.ui.lecture.youtube;
 
@@ -21,6 +23,11 @@
 
 public class YouTubePlayerController implements SectionsCoreModel.Listener,
         YouTubePlayer.OnFullscreenListener {
+    /**
+     * Marks that no start position is waiting to be applied to the next cue.
+     */
+    private static final int NO_PENDING_START = -1;
+
     private YouTubePlayer youTubePlayer;
     private PlayerController playerController;
     private String videoId;
@@ -32,6 +39,12 @@
      * it is null the playback events skip the stop check.
      */
     private PlayerModel currentModel;
+    /**
+     * Start position in milliseconds requested before the video could be cued. The next cue uses
+     * it and clears it; NO_PENDING_START means there is nothing to apply. A restored player drops
+     * it, because it keeps its own position.
+     */
+    private int pendingStartMillis = NO_PENDING_START;
 
     @Inject
     public YouTubePlayerController(YouTubeView youTubeView, PlayerController playerController) {
@@ -79,7 +92,7 @@
     /**
      * The argument must be non-null, because the listener calls dereference it immediately. The
      * closing setVideo call re-issues the stored id, which cues a video that was set before the
-     * player existed.
+     * player existed, starting at the pending start position if one was requested.
      */
     public void setPlayer(YouTubePlayer youTubePlayer) {
         this.youTubePlayer = youTubePlayer;
@@ -130,8 +143,8 @@
     }
 
     /**
-     * When true, setVideo skips cueing, so a player that restored its own state keeps its current
-     * video.
+     * When true, setVideo skips cueing and drops any pending start position, so a player that
+     * restored its own state keeps its current video and position.
      */
     public void setWasRestored(boolean wasRestored) {
         this.wasRestored = wasRestored;
@@ -139,8 +152,28 @@
 
     public void setVideo(String videoId) {
         this.videoId = videoId;
-        if (youTubePlayer != null && !wasRestored && videoId != null) {
+        if (youTubePlayer == null) {
+            return;
+        }
+        if (wasRestored) {
+            // A restored player keeps its own video and position, so a start position requested
+            // before it was attached is dropped instead of overriding the restored one.
+            pendingStartMillis = NO_PENDING_START;
+        } else if (videoId != null) {
+            cueStoredVideo();
+        }
+    }
+
+    /**
+     * Cues the stored video, at the pending start position when one is waiting, and clears that
+     * position so it is used only once.
+     */
+    private void cueStoredVideo() {
+        if (pendingStartMillis == NO_PENDING_START) {
             youTubePlayer.cueVideo(videoId);
+        } else {
+            youTubePlayer.cueVideo(videoId, pendingStartMillis);
+            pendingStartMillis = NO_PENDING_START;
         }
     }
 
@@ -154,11 +187,23 @@
         this.fullscreenListener = onFullscreenListener;
     }
 
+    /**
+     * Seeks the player when it has a video in place. If the player is not attached yet, or a fresh
+     * player has no video cued, the position is kept and becomes the start of the next cue
+     * instead of being lost.
+     */
     @Override
     public void seekToSectionBeginTime(long sectionStartTime) {
-        if (youTubePlayer != null) {
-            youTubePlayer.seekToMillis((int) sectionStartTime);
-        }
+        if (youTubePlayer == null || (videoId == null && !wasRestored)) {
+            pendingStartMillis = toStartMillis(sectionStartTime);
+            return;
+        }
+        youTubePlayer.seekToMillis((int) sectionStartTime);
+    }
+
+    private static int toStartMillis(long sectionStartTime) {
+        // A cue position cannot be negative or exceed the int range the player accepts.
+        return (int) Math.max(0L, Math.min(sectionStartTime, Integer.MAX_VALUE));
     }
 
     @Override
